Saving a whole collection reports success even when some of its rows could not be written. The old table contents are cleared first, so the caller is told all is well while data is missing. saveDatas should return false when any row fails, and still save the remaining rows.

saveDatas clears the table inside the batch and then passes each element to saveData. That method catches every exception from createOrUpdate, logs it and returns nothing, so the loop cannot learn that a row was lost. The callable ends with return null, and result keeps the true it starts with. The comment above the method even records this: false is reserved for the batch or the delete step throwing. For a method that replaces table contents that is the wrong signal, because the previous rows are already gone when a new one fails.

I want the per-row outcome to reach the return value without changing how a bad row is treated. Letting the exception escape the loop would give false as well, but it would also abandon every row after the bad one, and today those are still saved. Making saveData itself return a boolean is tempting, yet it is public and its void signature may matter to code elsewhere. So the work moves to a private method that reports success, saveData keeps its signature and delegates to it, and both paths log exactly as before. callBatchTasks hands back what the callable returns, so a Boolean callable carries the answer out with no shared holder.

Take three rows where the second makes createOrUpdate throw. Under the present lines the table is cleared, the first and third rows are stored, the error is logged, and the caller gets true. With the new behaviour the same two rows are stored and the same error is logged, but the caller gets false. Three good rows give true both before and after, and an empty collection still clears the table and gives true. The loop has to try every row even after a failure, which is why the accumulation uses a non-short-circuiting operator.

The method comment has to change too, since false now also covers a partly saved collection. It should say that some rows may be present after false, because nothing here restores the old contents. Any caller that branches on the result will now see false in the partial case, which is the point, though such callers still deserve a check. A test should use a DAO that throws for one middle element and pin down both the false result and the later row being saved.

@@ -41,35 +41,43 @@
     }
 
     public <T> void saveData(final Dao<T, ?> dao, T data) {
+        trySaveData(dao, data);
+    }
+
+    // Logs a failure instead of throwing it, and returns false in that case.
+    private <T> boolean trySaveData(final Dao<T, ?> dao, T data) {
         // The uid logged here is the inherited repository uid set by init, not a key of the saved
         // record.
         LogFacade.info(this, "saveData,%d", uid);
         try {
             dao.createOrUpdate(data);
+            return true;
         }
         catch (Exception e) {
             LogFacade.error(this, "saveData error,%s", e.getMessage());
+            return false;
         }
     }
 
     /**
-     * datas must be non-null, because its size is read before the try. Each row goes through
-     * saveData, which swallows its own errors, so one bad row neither stops the batch nor makes
-     * this return false. False means only that the batch itself, or the delete-all step that
-     * replaces the table contents, threw.
+     * datas must be non-null, because its size is read before the try. A row that fails to save is
+     * logged and skipped, so it does not stop the batch, but it makes this return false. False
+     * also means that the batch itself, or the delete-all step that replaces the table contents,
+     * threw. After false the table may hold only some of datas.
      */
     public <T> boolean saveDatas(final Dao<T, ?> dao, final Collection<T> datas) {
         boolean result = true;
         LogFacade.info(this, "datas,size:%d", datas.size());
         try {
-            dao.callBatchTasks(new Callable<Void>() {
+            result = dao.callBatchTasks(new Callable<Boolean>() {
                 @Override
-                public Void call() throws Exception {
+                public Boolean call() throws Exception {
+                    boolean allSaved = true;
                     dao.deleteBuilder().delete();
                     for (final T data : datas) {
-                        saveData(dao, data);
+                        allSaved &= trySaveData(dao, data);
                     }
-                    return null;
+                    return allSaved;
                 }
             });
         } catch (Exception e) {
